When a booking is confirmed in the workplace app, the "add to calendar" button only hands the system calendar a title, a start time and an end time. The event that lands in the user's calendar has no idea where the meeting is, so people have to type the room or address in by hand or go back into the app to find it. The confirmation screen should accept an optional location and an optional description from whoever opens it, and pass them into the calendar event when they are present. Existing callers that send neither must keep working exactly as today.

The confirmation screen reads up to four extras in preGUI. It reads "is_approved", which decides whether the first text is swapped for the success string. It also reads TITLE, START_TIME and END_TIME, and the two times are only picked up when TITLE is present. In GUI, the calendar button is hidden unless App.appName is "RAY FOR WORKPLACES". Its click listener builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the begin time, the end time and the title, and nothing else.

So the gap is plain from the listener. The calendar insert form supports a location and a description, but this screen never fills them because it has no way to receive them. The intent carries no room or address, and the title is the only free text that goes across. For a meeting-room booking, where the event happens matters as much as when it happens. The obvious source of that information is the caller: the screen is opened from the meeting room profile, which probably already knows the room's name and address, and the BookingTest flow starts it after a room booking as well.

I want two new optional extras with public key constants next to TITLE, START_TIME and END_TIME: LOCATION and DESCRIPTION. They must be public static final strings in the same style as the existing keys, because callers have to use these names to send the values. I am not renaming or repurposing any existing key, so the current call from MeetingRoomProfileActivity keeps compiling and keeps getting the same result.

In preGUI I read the two new extras on their own, each behind its own hasExtra check, the same way "is_approved" is read. I deliberately do not tie them to TITLE the way the times are tied. The existing comment explains that start and end times are read only together with TITLE. That coupling exists because the times are meaningless without a titled event. A location, though, has nothing to do with whether a title was supplied, and nesting it inside the TITLE branch would just create a second silent drop. The comment about the times stays true as written, and I add a comment saying the new values are read independently and stay null when absent.

Next is where the intent is built. The listener today is an anonymous class with the full construction inline. Adding two conditional puts inside that anonymous onClick would make it the longest block in GUI and bury the part that matters. I move the construction into a private buildCalendarIntent method, and the listener just calls startActivity with its result. The existing seconds-to-milliseconds comment moves with the two time puts, and the times are still multiplied by 1000 as longs, so the behaviour for begin and end time is identical. The helper also gives a test one obvious thing to exercise, although a Robolectric-style test can equally click the button and inspect the next started activity.

Inside the helper, location goes in under CalendarContract.Events.EVENT_LOCATION and description under CalendarContract.Events.DESCRIPTION. Each is added only when TextUtils.isEmpty is false. That needs an import for android.text.TextUtils, the usual Android way to treat null and "" alike. I choose to skip empty strings rather than pass them through. A caller that builds the location from a possibly blank room field would otherwise put an empty string into the extras, and it is cleaner for the calendar app to see no key at all than an empty one. Whitespace-only strings are not trimmed. I would rather not guess what a caller meant, and TextUtils.isEmpty only checks for null or length zero.

I thought about deriving a description on this screen from firstText, or from the success string when isApproved is true. That would put UI copy into the user's calendar, which is not what the caller asked for. The description stays whatever the caller sends, or nothing. I also thought about offering the location even when TITLE is missing. That already happens naturally: the helper puts whatever it has. Without TITLE the times stay 0 and the title stays null, as before, and this change does not alter how the button behaves in that case.

Here is an example. Suppose the caller sends TITLE "Standup", START_TIME 90 and END_TIME 1890, and no new extras. Today the intent gets a begin time of 90000, an end time of 1890000 and a title of "Standup". With the new lines it gets exactly those three values and no location or description key, so nothing changes for the existing caller. Now suppose the same caller also sends LOCATION "Room 4, Level 2" and DESCRIPTION "". The new intent has the same three values plus an event location of "Room 4, Level 2". The description is left out because the string is empty.

Edge cases. If LOCATION is present but holds null, hasExtra is still true, getStringExtra returns null, and the helper skips it, so no null is put into the intent. If only DESCRIPTION is sent, only the description is added. The visibility rule for the button is untouched, so in every app other than the workplace one the new extras are read and then simply never used. The extras are plain intent keys between two activities in this app. No stored format or server contract depends on them.

Beyond this screen, MeetingRoomProfileActivity has to start sending the room location, and probably a short description, under the new keys for users to benefit. That is a follow-up in the caller and is not part of this screen's change. It still has to be checked which room fields that activity holds. The class comment gets one sentence saying the calendar event carries the location and description when supplied, so it keeps describing what the screen does.

For tests, BookingTest should gain a case that starts the screen with TITLE, times and LOCATION, clicks the calendar button, and asserts the started intent has ACTION_INSERT, the millisecond begin and end times, the title and the event location. A second case should start it without the new extras and assert that neither EVENT_LOCATION nor DESCRIPTION is among the intent's extras, which pins down that existing callers see no difference. A third case with an empty LOCATION string should assert the key is absent. These checks only apply when App.appName is the workplace one, since the button is hidden otherwise, so the test setup has to run under that app name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +16,17 @@
 
 /**
  * Confirmation shown after a booking, with links to the bookings list and, in one app, to the
- * system calendar.
+ * system calendar. The calendar event carries the booking title and times, plus the location and
+ * description when the caller supplies them.
  */
 public class CompletedBookingActivity extends RayBaseActivity {
 
     public static final String TITLE = "TITLE";
     public static final String START_TIME = "START_TIME";
     public static final String END_TIME = "END_TIME";
+    // Optional details copied into the calendar event; a caller may send either, both or none.
+    public static final String LOCATION = "LOCATION";
+    public static final String DESCRIPTION = "DESCRIPTION";
     private ImageView exBtn;
     private FFTextView firstText;
     private FFTextView secondText;
@@ -30,6 +35,8 @@
     private String titleValue;
     private long startTime;
     private long endTime;
+    private String locationValue;
+    private String descriptionValue;
     private boolean isApproved;
 
     @Override
@@ -55,6 +62,14 @@
             titleValue = getIntent().getStringExtra(TITLE);
             startTime = getIntent().getLongExtra(START_TIME, 0);
             endTime = getIntent().getLongExtra(END_TIME, 0);
+        }
+        // Location and description are read on their own, with or without TITLE. When absent
+        // they stay null and the calendar event is created without them.
+        if (getIntent().hasExtra(LOCATION)) {
+            locationValue = getIntent().getStringExtra(LOCATION);
+        }
+        if (getIntent().hasExtra(DESCRIPTION)) {
+            descriptionValue = getIntent().getStringExtra(DESCRIPTION);
         }
     }
 
@@ -105,16 +120,31 @@
         addToCalendarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
-                calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
-                // Times arrive in seconds, but the calendar extras take milliseconds, so 90
-                // becomes 90000. The long multiply avoids int overflow.
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000);
-                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000);
-                calendarIntent.putExtra(CalendarContract.Events.TITLE, titleValue);
-                startActivity(calendarIntent);
+                startActivity(buildCalendarIntent());
             }
         });
     }
 
+    /**
+     * Builds the insert intent for the system calendar from the booking extras. Location and
+     * description are added only when they hold text, so the calendar app leaves those fields
+     * empty otherwise.
+     */
+    private Intent buildCalendarIntent() {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        // Times arrive in seconds, but the calendar extras take milliseconds, so 90
+        // becomes 90000. The long multiply avoids int overflow.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime * 1000);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, titleValue);
+        if (!TextUtils.isEmpty(locationValue)) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationValue);
+        }
+        if (!TextUtils.isEmpty(descriptionValue)) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, descriptionValue);
+        }
+        return calendarIntent;
+    }
+
 }
